The Bluetooth scan lists every device it hears, however faint. In a room with many bikes and other devices, the one next to the user is hard to pick out, and a screen has no means of narrowing the list. Let a screen set an optional lower limit on signal strength, and change or remove it at any time, with the current list following at once. Devices below the limit should be left out, but the screen must be able to tell how many, so that a short list is not mistaken for a failed search. With no limit set, the list stays as it is today.

Every advertisement that reaches the collector is stored in `devicesByAddress` under its address, and then `mutableAdvertisements` receives `devicesByAddress.values.toList()`. Nothing between those two steps looks at how strong the signal is, so a device at the far end of the building takes up the same kind of row as the bike beside the user. Each advertisement carries an `rssi` value, so the information needed to tell them apart is already in the map and is simply not used.

The first choice is where the limit applies. I could drop weak advertisements in the flow before they reach the map, but then the limit would only affect what arrives later. Raising it would leave weak devices in the list, and lowering it would show nothing new until those devices advertise again. I therefore keep storing every advertisement and apply the limit only when the list is published. The map stays a full record of the scan, and the published list becomes a view of it that can be rebuilt at any moment.

That points to one private function, `publishAdvertisements`, which reads the limit, filters the map's values and sets the flows. The collector calls it after each advertisement, and `filterByRssi` calls it after storing a new limit, so a change shows at once even when no advertisement arrives. The limit is a nullable `Int` that starts as null, and null means that every device passes. I prefer this to a very low default number, because null says plainly that there is no filtering and needs no assumption about the lowest possible reading.

A filtered list brings a problem of its own: if every device is below the limit, the screen shows an empty list that looks exactly like a search that found nothing. To prevent that, I publish a second number, `hiddenCount`, which is the size of the map minus the size of the visible list. Computing it in the same function as the list keeps the two in step. They are separate flows, so an observer can briefly see the new count beside the old list, which is harmless for a label on a screen.

Take a scan that hears device A at -55 and device B at -82. Today the list holds both, and it would do so at any strength. With no limit, the new code also gives both and a `hiddenCount` of 0. With a limit of -70, the list holds only A and `hiddenCount` is 1. If B then advertises at -64, its entry in the map is replaced, the list holds both again and the count returns to 0. A reading of exactly -70 passes, because the comparison is `>=`.

The filter also exposes a gap in `clear`. At present it stops the scan and sets the published list to `emptyList()`, but it leaves `devicesByAddress` filled. That does no harm while only the collector publishes from the map, since `start` clears the map before it launches. Once `filterByRssi` can publish at any time, though, changing the limit after `clear` would bring the old devices back. So `clear` now calls `cleanBleList`, which empties the map and publishes the empty result. `start` uses the same function, so every way of emptying the list also resets the count.

The limit itself survives `start`, `clear` and `cleanBleList`. It is a choice the user makes about what to see, and losing it at each rescan would make the option tiresome. Passing null removes it. After a scan has ended by timeout or by `stop`, the map still holds its devices, so moving the limit still refilters the last results, which seems the natural behaviour for a finished list.

Signal readings fluctuate, so a device whose strength hovers around the limit can come and go in the list as its latest advertisement changes. I considered smoothing the readings or keeping a device once it has been shown, but both need extra state per address and rules for when that state expires. Using the latest reading matches how the map already works, and it is easy to explain. If the flicker turns out to be a nuisance, smoothing can be added inside `publishAdvertisements` later.

Existing callers are unaffected. The scan dialog calls `viewModel.start()` with no arguments, and the limit is null unless somebody sets it, in which case the filter keeps all values in the map's own order, just as `toList()` does. The map is a plain `HashMap`, so `filterByRssi` has to run on the same thread as the collector. That is probably the main thread for both, but the dispatcher behind `scope` still has to be checked.

A test should pin down four things. Without a limit, three advertisements from two addresses still give two items and a count of 0. Setting a limit during a scan changes the list and the count without a further advertisement, and setting it back to null restores the full list. A reading equal to the limit is listed. Finally, after `clear`, changing the limit leaves the list empty and the count at 0.

@@ -2,7 +2,8 @@
  * Collects Bluetooth LE advertisements from the scanner, keeps the latest one per device address,
  * and publishes the list and the scan state as read-only StateFlows. start launches the collection
  * in a child coroutine scope bounded by a timeout. The scan ends by timeout, by stop, or by an
- * error: errors become Failed, and a normal or cancelled end becomes Stopped.
+ * error: errors become Failed, and a normal or cancelled end becomes Stopped. An optional minimum
+ * signal strength narrows the published list; weaker devices are still kept and are counted.
  */
 package com.caldavan.tango.ui.bluetooth
 
@@ -44,6 +45,18 @@
     private val mutableStatus = MutableStateFlow<ScanStatus>(ScanStatus.Stopped)
     val status = mutableStatus.asStateFlow()
 
+    /**
+     * 信号强度下限(dBm),为 null 时不过滤
+     */
+    private val mutableMinimumRssi = MutableStateFlow<Int?>(null)
+    val minimumRssi = mutableMinimumRssi.asStateFlow()
+
+    /**
+     * 因信号低于下限而未列出的设备数量
+     */
+    private val mutableHiddenCount = MutableStateFlow(0)
+    val hiddenCount = mutableHiddenCount.asStateFlow()
+
     private val mutableAdvertisements =
         MutableStateFlow<List<AndroidAdvertisement>>(emptyList())
 
@@ -57,12 +70,37 @@
      */
     fun cleanBleList(){
         devicesByAddress.clear()
-        mutableAdvertisements.value = ArrayList()
+        publishAdvertisements()
     }
 
+    /**
+     * Stops the scan and forgets its devices. The map is emptied as well as the list, so a later
+     * change of the signal limit cannot bring old devices back. The limit itself is kept.
+     */
     fun clear() {
         stop()
-        mutableAdvertisements.value = emptyList()
+        cleanBleList()
+    }
+
+    /**
+     * Lists only devices whose latest advertisement has at least this signal strength in dBm;
+     * null lists every device. The current list is updated at once, and the limit stays in force
+     * for later scans. Call it on the main thread, like the other functions here.
+     */
+    fun filterByRssi(minimumRssi: Int?) {
+        mutableMinimumRssi.value = minimumRssi
+        publishAdvertisements()
+    }
+
+    /**
+     * Publishes the stored devices that pass the signal limit, and the number of those that do not.
+     */
+    private fun publishAdvertisements() {
+        val limit = mutableMinimumRssi.value
+        val visible = devicesByAddress.values.filter { limit == null || it.rssi >= limit }
+
+        mutableHiddenCount.value = devicesByAddress.size - visible.size
+        mutableAdvertisements.value = visible
     }
 
     /**
@@ -77,9 +115,7 @@
 
         // Clearing the map and list first means a new scan never shows entries from an earlier
         // one.
-        devicesByAddress.clear()
-
-        mutableAdvertisements.value = ArrayList()
+        cleanBleList()
 
         scope.launch {
             // When the timeout elapses, the collection is cancelled and the block returns null.
@@ -102,8 +138,8 @@
 
                         // Each time a fresh list is built so the StateFlow emits a new value. A
                         // repeat advertisement only replaces its address's entry, so three adverts
-                        // from two addresses give two items.
-                        mutableAdvertisements.value = devicesByAddress.values.toList()
+                        // from two addresses give two items, or fewer if a signal limit is set.
+                        publishAdvertisements()
                     }
             }
         }
